Values in the server configuration file are taken literally, so a base directory or host name used by several settings must be repeated in each. Overriding such a setting with a -D system property changes only that one key; everything derived from it keeps the old text. Let a value in the file refer to another property as ${name}, including system properties, which take precedence as they do elsewhere. Names that are unknown or refer back to themselves should leave the text as it stands, with a warning, rather than stop the server. Values from system properties or set at runtime stay literal.

In server mode the constructor determines the file name from `emps.configFile`, assigns the result of `readAdmileoProperties` directly to `admileoProperties`, and then puts every system property on top. Nothing between the reading and the copying looks at the values. Whatever text stands in the file is what the handler holds, and a setting cannot express that it depends on another one.

The copy of the system properties makes this gap more awkward than plain repetition. It replaces a value key by key, so an override reaches exactly the key it names. Suppose the file says `base.dir=/srv/admileo` and `log.dir=/srv/admileo/log`. Starting the server with `-Dbase.dir=/data/admileo` moves the first setting and leaves the second behind, and the administrator has to know every derived key to move the installation consistently.

The notation I choose is `${name}`, which is what people who write Java configuration expect. With `log.dir=${base.dir}/log` and the same override, the present lines give `base.dir` as `/data/admileo` and `log.dir` as the unhelpful text `${base.dir}/log`. Under the new lines `log.dir` becomes `/data/admileo/log`. Without the override it becomes `/srv/admileo/log`, because the value then comes from the file.

The main decision is when to do the replacement. Doing it on every lookup would also touch values that arrive through `setProperty` and values of system properties, and neither is written with this notation in mind. I resolve once, in the constructor, between reading the file and copying the system properties. At that moment the `Properties` object contains only what came from the file, so the boundary between expanded and literal values follows from the order of the steps and needs no extra bookkeeping.

The consequence is that a later `setProperty` on `base.dir` does not move `log.dir`. I accept that: the file describes the state at start-up, and a setting that silently shifts because another was changed at runtime would be harder to follow. It deserves a sentence in the documentation, so `setProperty` gets a comment saying that its value is stored literally and that already resolved values stay as they are. The comment on the internal lookup likewise notes that no replacement happens there.

For a referenced name I ask `System.getProperty` first and the file second. That matches the rule the lookup comment already states, namely that the system property is decisive. A useful side effect is that standard names such as `user.home` can be used in the file. A value that comes from a system property is inserted as it is and not searched for further references, whereas a value from the file is resolved recursively, so one derived path can build on another.

Recursion needs protection against cycles. I carry the set of names currently being resolved, starting with the key whose value is being worked on, and take a name out again once its value is complete. Removing it matters: a value that mentions `${base.dir}` twice is legitimate and must not look like a cycle. An insertion-ordered set also lets the warning show the chain in the order in which it was followed.

A cycle could reasonably be treated as a fatal error, since the class already throws an `IllegalStateException` when the file cannot be read. I prefer to keep the reference as text and log a warning. A file that contains such a text today starts the server, and it should go on doing so. For `a=x${b}` and `b=y${a}`, the present lines hold exactly these two texts; the new ones give `xy${a}` for `a` and `yx${b}` for `b`, with a warning for each. That is ugly but finite, and it points at the mistake.

Unknown names follow the same path. A value such as `${not.there}/x` keeps its text completely, which also protects settings where the characters happen to mean something to another consumer. The only existing values that change are those in the file that already contain a reference to a name that is defined, and that is the purpose of the feature. The warnings mention property names only, never values, because a configuration file of this sort probably contains credentials.

Two details in the replacement itself are easy to get wrong. `Matcher.appendReplacement` gives backslash and dollar a special meaning, so a Windows path like `C:\admileo` would lose its backslash if inserted raw; `Matcher.quoteReplacement` prevents that and also lets an unresolved `${...}` be put back safely. The pattern demands at least one character between the braces, because `System.getProperty` rejects an empty key with an exception. A bare `${}` therefore simply does not match and stays put.

Callers need no adaptation. The web server, the JMX server, the MPC connector and the PostgreSQL store all construct the handler in server mode with the same constructor, and its signature is untouched. The resolving call sits only in the branch that reads the file, so instances in client mode, or with `admileo.test.instance` set to `true`, never reach it. Each server-mode instance resolves its own copy, which costs little, as it happens once per construction.

A test should write a temporary file, point `emps.configFile` at it and pin down a simple reference, a chain of two references, the same reference used twice in one value, and a system property winning over the file entry of the same name. It should further check that unknown and cyclic references leave their text and do not throw, that a backslash in a referenced value survives, and that a `${...}` text passed to `setProperty` or given as a system property comes back unchanged. The system properties it sets have to be cleared afterwards, otherwise they leak into other tests.

@@ -7,16 +7,27 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Verwaltet die admileo-Properties. Werte in der Konfigurationsdatei dürfen mit
+ * <code>${name}</code> auf andere Properties der Datei oder auf System-Properties verweisen.
+ * Die Verweise werden einmalig beim Einlesen der Datei ersetzt.
+ */
 public class AdmileoPropertiesHandlerImpl implements AdmileoPropertiesHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(AdmileoPropertiesHandlerImpl.class);
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     private final String admileoConfigFilename;
     private final Properties admileoProperties;
@@ -26,7 +37,8 @@
         if(propertiesMode.equals(AdmileoPropertiesMode.SERVER) 
                 && !System.getProperty("admileo.test.instance", "false").equals("true")) {
             this.admileoConfigFilename = System.getProperty("emps.configFile", "admileo-Server.cfg");
-            this.admileoProperties = readAdmileoProperties();
+            // Nur Werte aus der Datei auflösen, System-Properties werden danach unverändert übernommen:
+            this.admileoProperties = resolvePlaceholders(readAdmileoProperties());
             // Alle System-Properties oder in die von admileo kopieren:
             Properties properties = System.getProperties();
             properties.forEach(admileoProperties::put);
@@ -61,13 +73,17 @@
         return propertyValue;
     }
 
+    /**
+     * Setzt den Wert einer Property. Der Wert wird wörtlich übernommen, Platzhalter werden darin
+     * nicht ersetzt. Bereits aufgelöste Werte anderer Properties ändern sich dadurch nicht.
+     */
     @Override
     public void setProperty(String key, String value) {
         admileoProperties.setProperty(key, value);
     }
 
     /**
-     * Ladet die Properties von emps-Filename.
+     * Ladet die Properties von emps-Filename. Platzhalter in den Werten bleiben dabei noch stehen.
      * 
      * @return neues Properties object mit geladenen Properties
      */
@@ -87,6 +103,61 @@
     }
 
     /**
+     * Ersetzt die Platzhalter in allen Werten der Konfigurationsdatei.
+     * 
+     * @param fileProperties  die Properties, wie sie in der Datei stehen.
+     * @return neues Properties object mit aufgelösten Werten
+     */
+    private Properties resolvePlaceholders(Properties fileProperties) {
+        Properties resolvedProperties = new Properties();
+        for (String key : fileProperties.stringPropertyNames()) {
+            Set<String> openKeys = new LinkedHashSet<>();
+            openKeys.add(key);
+            resolvedProperties.setProperty(key, resolveValue(fileProperties.getProperty(key), fileProperties, openKeys));
+        }
+        return resolvedProperties;
+    }
+
+    private String resolveValue(String value, Properties fileProperties, Set<String> openKeys) {
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer resolvedValue = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = resolveReference(matcher.group(1), fileProperties, openKeys);
+            if(replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(resolvedValue, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolvedValue);
+        return resolvedValue.toString();
+    }
+
+    /**
+     * Ermittelt den Wert, auf den ein Platzhalter verweist. Die System-Property hat Vorrang.
+     * 
+     * @param openKeys  die Namen, die gerade aufgelöst werden, um Zyklen zu erkennen.
+     * @return der Wert oder null wenn der Name unbekannt ist oder auf sich selbst zurückführt.
+     */
+    private String resolveReference(String name, Properties fileProperties, Set<String> openKeys) {
+        String systemValue = System.getProperty(name);
+        if(systemValue != null) {
+            return systemValue;
+        }
+        String fileValue = fileProperties.getProperty(name);
+        if(fileValue == null) {
+            LOG.warn("unknown property {} referenced via {}", name, openKeys);
+            return null;
+        }
+        if(!openKeys.add(name)) {
+            LOG.warn("cyclic reference to property {} via {}", name, openKeys);
+            return null;
+        }
+        String resolvedValue = resolveValue(fileValue, fileProperties, openKeys);
+        openKeys.remove(name);
+        return resolvedValue;
+    }
+
+    /**
      * Öffnet die Konfigurationsdatei zum lesen.
      * 
      * @return den InpuStream des emps-Server-Properties-Files.
@@ -99,7 +170,8 @@
 
     /**
      * Liest den Wert einer Property. Liest dabei die internen admileo-Property oder auch
-     * die System-Property, wobei die System-Property ausschlaggebend ist.
+     * die System-Property, wobei die System-Property ausschlaggebend ist. Platzhalter werden hier
+     * nicht ersetzt, das ist für die Werte der Datei schon beim Einlesen geschehen.
      * 
      * @param key  der Name der Property.
      * @return der Wert der Property oder null wenn der Wert in den admileo-Properties und den System-Properties nicht vorhanden ist.
